A dashboard refresh gives its caller no say in which tab is shown afterwards. If a tab is already set, the refresh keeps it; otherwise it falls back to Live or Past depending on the live content. Code that wants a refresh to land on a particular tab cannot ask for that.

Let a caller optionally name the tab to show after a successful refresh. Do not open Live when there is no live content, and do not override a tab the user switches to while the refresh runs. Refreshes that name no tab must behave as they do today.

DoRefreshAction takes a view model and a refreshing flag, and neither says anything about tabs. After a successful fetch, targetTab comes from the state's tab if that is set. Otherwise it is Live when summary.live.hasContent is true, and Past when it is not. That is a sensible default, but it is the only rule. A caller that wants the refreshed dashboard to open on Past while Live is selected cannot express that through this action.

I want the request to be an optional constructor parameter, requestedTab, placed last with a default of null. The view model creates the action with just itself and refreshing, inside a launchUnique block, so that call keeps compiling and keeps its meaning. The alternative is for the caller to set the tab in the state before refreshing, since a set tab is kept. I don't like that, because the caller would commit to a tab before the summary exists. It could then land on an empty Live tab, and a failed fetch would leave the tab switched for nothing.

Live needs special care, because only the summary tells whether there is anything to show there. A request for Live therefore counts only when hasLiveContent is true. When it is false, the choice falls back to the existing rule instead of being forced to Past. This means that a dashboard already on Live stays on Live, exactly as an ordinary refresh leaves it. A request for Past has no such condition, because Past is already what the default rule uses when there is no live content.

The second concern is time. The fetch suspends, and the tab can probably change while it runs, because the success branch reads viewModel.state.value.tab afresh instead of using a value saved earlier. If the user switches tab during the fetch, that choice is newer than the request and should win. I record the tab at the start of invoke and honour the request only if the current tab still equals it. This comparison misses a user who switches away and back again before the fetch ends. I accept that, since tracking it would need a record of tab changes, which is too much for this option.

Take a state whose tab is Live and a summary with live content. The present expression gives Live, whatever the caller would have liked. With requestedTab set to Past and no switch during the fetch, the new selection gives Past. Now take a state with no tab, a request for Live and a summary without live content. The request is dropped, the current tab is null, and the result is Past, the same as today. With requestedTab left null, takeIf yields null in every case, so the remaining elvis chain is the old expression.

The selection now has enough conditions that I prefer a private function, pickTargetTab, over a longer expression inside the updateState lambda. It takes the two tabs and a Boolean, so it does not depend on the summary's type. The comment about keeping a set tab moves there with the rule it describes. One small difference is that hasContent is now read even when a tab is already set. It is probably a plain property without side effects, so I see no harm in that. The failure branch copies only loadState and refreshing, so a failed refresh never applies the request, and the header comment should say so.

Tests should pin the default first: with no request, a set tab is kept, and an unset tab gives Live or Past according to the live content. Then a request for Past should replace a current Live, and a request for Live without live content should fall back to the current tab or to Past. A further case should change the tab while a fake getDashboard is suspended and expect that newer tab to survive. The last one should make the fetch fail and check that the tab is unchanged.

@@ -3,7 +3,8 @@
  * refreshing flag, then suspends on repository.getDashboard(). On success it stores the summary as
  * Loaded, picks a tab through loadTab and then calls refreshTabData with the resulting state. On
  * failure it fails the load state, unless the error is a plain cancellation. The loading update
- * comes before the fetch so that the state shows loading while the call suspends.
+ * comes before the fetch so that the state shows loading while the call suspends. A tab that the
+ * caller requests is applied on success only, so a failed refresh leaves the tab as it is.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard
 
@@ -14,11 +15,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * @param requestedTab tab to show after a successful refresh, or null to leave the choice to the
+ * current state and the summary. Live is only honoured when the summary has live content.
+ */
 class DoRefreshAction(
     private val viewModel: ExpressoDashboardViewModel,
     private val refreshing: Boolean,
+    private val requestedTab: ExpressoDashboardViewModel.Tab? = null,
 ) : ViewAction.RefreshAction<ExpressoDashboardViewModel> {
     override suspend fun invoke() {
+        val initialTab = viewModel.state.value.tab
         viewModel.updateState {
             viewModel.state.value.copy(
                 loadState = viewModel.state.value.loadState.toLoadingNoRefresh(),
@@ -29,12 +36,11 @@
             viewModel.repository.getDashboard()
         }.onSuccess { summary ->
             viewModel.updateState {
-                // A tab that is already set is kept. With no tab set, live content that has items
-                // selects Live, and otherwise Past is used.
-                val targetTab = viewModel.state.value.tab ?: if (summary.live.hasContent)
-                    ExpressoDashboardViewModel.Tab.Live
-                else
-                    ExpressoDashboardViewModel.Tab.Past
+                val targetTab = pickTargetTab(
+                    initialTab = initialTab,
+                    currentTab = viewModel.state.value.tab,
+                    hasLiveContent = summary.live.hasContent,
+                )
                 viewModel.loadTab(
                     viewModel.state.value.copy(
                         loadState = LoadState.Loaded(summary),
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    // Without a usable request, a tab that is already set is kept. With no tab set, live content
+    // that has items selects Live, and otherwise Past is used.
+    private fun pickTargetTab(
+        initialTab: ExpressoDashboardViewModel.Tab?,
+        currentTab: ExpressoDashboardViewModel.Tab?,
+        hasLiveContent: Boolean,
+    ): ExpressoDashboardViewModel.Tab {
+        // A tab chosen while the fetch was running is newer than the request, so it wins
+        val usableRequest = requestedTab.takeIf {
+            currentTab == initialTab && (it != ExpressoDashboardViewModel.Tab.Live || hasLiveContent)
+        }
+        return usableRequest ?: currentTab ?: if (hasLiveContent)
+            ExpressoDashboardViewModel.Tab.Live
+        else
+            ExpressoDashboardViewModel.Tab.Past
+    }
 }
